Poke statues face whoever placed them, and the renderer turns the Pokémon to match. That facing breaks as soon as the statue is moved by anything other than a player placing it. When a structure or template containing a statue is loaded with a rotation or mirror, every other directional block turns with the build, but the statue keeps its old direction and ends up looking the wrong way. Statues should turn and flip with the structure around them, so that a saved safari build looks the same at any orientation.

The block exposes a single directional property, FACING, taken from HorizontalDirectionalBlock. getStateForPlacement sets it to the opposite of the placing player's horizontal direction, and the renderer later reads that same value, through toYRot, to turn the Pokémon model. That is the only place where FACING is ever chosen. The block never says how FACING should respond when the world asks it to rotate or mirror.

Those requests come through the rotate and mirror hooks that every block inherits. Structure templates, jigsaw pieces and similar tools call them on each state they paste. The inherited versions return the state unchanged, because the base class cannot know which property means direction. Vanilla directional blocks therefore override both hooks, and this block, which extends BaseEntityBlock rather than HorizontalDirectionalBlock, never does. A statue saved facing north and pasted with a quarter turn clockwise comes out still facing north, while the walls and stairs around it turn to face east.

The fix belongs on the abstract block, since both concrete statues, the normal one and the creative one, share FACING through it. rotate sets FACING to rotation.rotate of the current facing. mirror follows the usual pattern for horizontal blocks: mirror.getRotation of the current facing gives the turn that reflects that direction, and state.rotate applies it, which comes back into our own rotate. I prefer this to writing a separate switch over mirror modes, because getRotation already covers each axis correctly, and keeping mirror defined through rotate means the two cannot drift apart. The signatures are protected and take a BlockState, matching the protected overrides already in this class, such as useWithoutItem and getRenderShape. The change needs imports for Mirror and Rotation from the block package, and the class comment should mention that the facing now survives rotation and mirroring.

Some examples. A statue facing NORTH given CLOCKWISE_90 has FACING NORTH under the present code and EAST with the overrides. COUNTERCLOCKWISE_90 on the same statue gives WEST. With Mirror.LEFT_RIGHT, NORTH is on the mirrored axis, so getRotation returns a half turn and the result is SOUTH. Mirror.FRONT_BACK leaves NORTH alone and turns EAST into WEST. Mirror.NONE and Rotation.NONE leave the state exactly as it is, so ordinary placement and every existing statue are untouched.

The multi-block statue needs some thought. PokeStatueBlock overrides dataPos to map a part to the block holding the data, so it probably adds a part property of its own. Because the overrides only change FACING and copy everything else, that property passes through untouched. When a template rotates, it moves the positions of all parts and calls rotate on each state, so the parts should stay consistent. It still has to be checked that the part layout does not depend on FACING in a way that needs more than the facing to turn, for example a sideways offset. If it does, PokeStatueBlock would need to extend these overrides, not replace them.

Nothing in the block entity changes. As far as I can tell, the facing lives only in the block state, and the renderer reads FACING directly from the state, so a rotated statue draws its Pokémon turned the same way with no stored data touched. The saved format is unchanged, since FACING already exists and only its value after a transform differs.

A test should place a state with each of the four facings and check that rotate with each Rotation matches Direction's own rotation. It should check mirror with LEFT_RIGHT and FRONT_BACK against vanilla's expected reflections, including the cases where the facing lies on the other axis and stays the same. A round trip through a structure template at CLOCKWISE_90 should show the rendered model turned with the build.

@@ -10,13 +10,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Shared block of the poke statues: it faces the player who placed it and opens the config screen when used.
+ * Its facing follows rotations and mirrors, so statues inside structures turn with the build around them.
  */
 public abstract class AbstractPokeStatueBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -40,6 +43,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the statue with its surroundings, as structures and templates do when they are placed rotated.
+     * Only the facing changes; any other property of the state is kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the statue with its surroundings; a facing across the mirror axis is reversed, one along it is kept.
+     * Defined through the rotation so that both always agree.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
